Deleting a user id that does not exist fails with an exception from the persistence layer. Looking up or deleting with a null id fails with a null pointer exception. Both should instead be treated as "no such user": lookup returns nothing and delete does nothing.

Today `deletebyID` passes the result of `loadbyID` straight to `em.remove`. The comment above it already admits the flaw. An unknown id makes `loadbyID` return null, and JPA rejects `remove(null)` with an `IllegalArgumentException`. A caller who removes a user that is already gone, for example after a retry or a double click, gets a failure for something that is already in the desired state.

A null id is worse. `deletebyID` calls `userid.trim()` before anything else. `loadbyID` calls it in its first debug line. So both throw a `NullPointerException` instead of answering "no user".

I want `loadbyID` to be the single place that decides what "no user" means. A null id, or one that is blank after trimming, returns null right away with a debug message. No criteria query is built. `deletebyID` then stops normalising the id itself and hands it to `loadbyID` unchanged, which trims and lower-cases it as before. If the lookup yields null, it logs and returns without touching the entity manager. I prefer this to catching `IllegalArgumentException` around `remove`. The check is explicit, it uses the method's own lookup, and it does not hide other illegal-argument failures from JPA.

Examples:
- `deletebyID("  Nobody ")`: today it queries for "nobody", finds nothing and throws from `em.remove(null)`. Afterwards it queries the same way, logs, and returns normally.
- `loadbyID(null)`: today it throws a `NullPointerException` from `trim`. Afterwards it returns null.
- `loadbyID("   ")`: today it queries for "", which finds a row only if one was saved with an empty id. Afterwards it returns null without querying. I accept this because a blank id is not a meaningful user.

Existing ids keep their behaviour: same normalisation, same first-match result, same removal. The outdated comment above `deletebyID` has to be rewritten. Tests should cover:
- deleting an unknown id does not throw and leaves other users intact;
- null and blank ids give null from `loadbyID` and are a no-op for `deletebyID`;
- a mixed-case id with padding is still found and removed.

@@ -57,6 +57,11 @@
 	@Transactional
 	public User loadbyID(String userid) {
 		long start = System.currentTimeMillis();
+		if (userid == null || userid.trim().isEmpty()) {
+			// A missing or blank id never names a user, so no query is issued.
+			Log.jlog.debug("Not loading user, no userid given");
+			return null;
+		}
 		Log.jlog.debug("Loading User from Database userid:"+userid.trim().toLowerCase());
 		CriteriaBuilder cb = em.getCriteriaBuilder();
     	CriteriaQuery<User> query = cb.createQuery(User.class);
@@ -73,8 +78,13 @@
 	
 	@Transactional
 	public void deletebyID(String userid) {
-		// An unknown id passes null to remove, which JPA rejects with an exception.
-		em.remove(loadbyID(userid.trim().toLowerCase()));
+		// An unknown, null or blank id deletes nothing instead of passing null to remove.
+		User user = loadbyID(userid);
+		if (user == null) {
+			Log.jlog.debug("No user to delete for userid:"+userid);
+			return;
+		}
+		em.remove(user);
 	}
 
 }
